A route request may carry no colors or no text spec, and its getters then return null, so whoever draws it has to patch the gaps by hand. Let a request take its missing colors and text spec from another style bundle, keeping whatever it already has.

The constructor stores origin and waypoint as given, and its comment says both may be null. getTextSpec simply returns this.waypoint, so an absent part goes out to the reader as null. The builder passes its own fields straight into this constructor, so a part that was never set there probably arrives as null. Nothing in the type offers a way to complete such a request from a base style, and the work of checking each part and rebuilding the object falls on every consumer.

I want that completion to be an operation on the request, taking any StyleBundle as the source, because its getters already expose the parts I need. Substituting defaults inside the getters or the constructor would be worse: null is a permitted value today, and a request built without colors must keep reporting that it has none. The fields are final, so the completed style has to be a separate RouteRequest, and the receiver stays as it was. I call the method fillMissingFrom.

Take a request with symbol S, null colors and text spec W, and a base bundle with colors C and text spec D. Today the only thing on offer is the request itself, with null colors. With the new method the result holds S, C and W: the gap is filled and D is ignored because W is present. If the base also has null colors, nothing changes and the same instance comes back, which avoids a pointless allocation.

The symbol always stays that of the request, since it must be non-null and so can never be missing. The base bundle itself has to be non-null whenever a part is missing. The constructor comment should also say that a null part can be supplied later. A test should pin down each part missing alone, both missing, neither missing returning the same instance, a base that lacks the same part, and the receiver keeping its null after the call.

@@ -17,7 +17,8 @@
 
     /**
      * request must be non-null because equals and hashCode dereference it directly; origin and
-     * waypoint may be null and are compared null-safely.
+     * waypoint may be null and are compared null-safely. A null origin or waypoint means that part
+     * is unspecified; fillMissingFrom can supply it from another bundle.
      */
     public RouteRequest(EdgePosition request, RenderContext origin, TextSpec waypoint) {
         this.request = request;
@@ -38,6 +39,20 @@
     @Override
     public final TextSpec getTextSpec() {
         return this.waypoint;
+    }
+
+    /**
+     * Returns a request with this symbol whose null colors or text spec are taken from defaults.
+     * Parts already present are kept, and this instance is returned when defaults adds nothing.
+     */
+    public final RouteRequest fillMissingFrom(StyleBundle defaults) {
+        RenderContext filledOrigin = this.origin != null ? this.origin : defaults.getColors();
+        TextSpec filledWaypoint = this.waypoint != null ? this.waypoint : defaults.getTextSpec();
+        if(filledOrigin == this.origin && filledWaypoint == this.waypoint) {
+            return this;
+        }
+
+        return new RouteRequest(this.request, filledOrigin, filledWaypoint);
     }
 
     /**
